When a setup request to the charging server goes wrong, tests die with unclear exceptions: an HTTP error code, an empty body, or a refused login ends in an IOException, a NoSuchElementException or a NullPointerException. Such setup failures should end the test with the route, the status and the server's answer.

`call` posts the form body and then reads `c.getInputStream()` through a `Scanner` with `next()`. The test then depends on the server answering well. For any status of 400 or above, `getInputStream()` throws an IOException that names only the code and URL. The body, which usually says what the server disliked, sits unread in the error stream. A 200 with an empty body makes `next()` throw NoSuchElementException. `login` assumes the answer holds a `data` object. If it does not, `getAsJsonObject("data")` returns null and `.get("session_id")` throws a NullPointerException. If `data` is a JSON null, the cast fails instead. Each of these hides the real cause, which is a bad setup call.

I want `call` to read the status first. It reads the normal stream below 400 and the error stream otherwise. The error stream can be null, so I guard that. I read the body with `hasNext()` so an empty body becomes an empty string instead of an exception. If the status is an error or the body is empty, the test stops through `fail` with the route, the status and the text. The file already reports waits this way with `fail("timed out")`. I considered catching the IOException and rethrowing it, but that would still lose the error body. Asking for the response code keeps both.

In `login`, the check for `data` covers a missing member and a non-object member. The message holds the mobile number and the whole answer, so the fault shows at once. Good answers take the same path as before. The parsed JSON object is returned unchanged, so callers that read `data` from `call`, such as the charging-state helper, see no difference.

Examples: a 500 from `chargingDetailSimple` with a JSON error body used to raise "Server returned HTTP response code: 500 …". It now fails with "chargingDetailSimple answered 500: " followed by that body. A `login` answer with no `data` used to give a bare NullPointerException. It now fails with "login of 13900080015 refused: " and the answer.

@@ -97,6 +97,9 @@
     protected String login(String mobile) throws Exception {
         call("getPhoneCode", "mobile", mobile);
         JsonObject answer = call("login", "mobile", mobile, "validate_code", server.smsCode(mobile));
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("login of " + mobile + " refused: " + answer);
+        }
         LoginUser user = new LoginUser();
         user.session_id = answer.getAsJsonObject("data").get("session_id").getAsString();
         user.phone = mobile;
@@ -117,9 +120,17 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+            in.close();
+        }
+        if (status >= 400 || text.isEmpty()) {
+            fail(route + " answered " + status + ": " + text);
+        }
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
